Analytics events logged before FirebaseAnalyticsLogger.init has run are lost without a trace, so anything recorded early in start-up never reaches Firebase. When Firebase analytics is enabled for the app, such early events should be kept, up to a sensible limit, and delivered in their original order once init runs. If the user has in-app analytics turned off at that point, they must be discarded instead. A card event delivered late must still report the time at which it was logged. When Firebase analytics is disabled for the app, nothing should be kept or sent. Existing callers should not need to change.

Both log methods begin with shouldLogFirebaseEvents(), which asks firebaseAnalyticsPreferencesAdapter for the user's preference and falls back to false when the adapter is null. The adapter is null until init assigns it, so every call made before init takes the false branch and returns without doing anything. The comment on init admits this by saying that it must run before any log call. Nothing enforces that order, and a caller that gets it wrong has no sign that its event was lost.

The cause is that a null adapter stands for two different situations. In one, init has not run yet and the preference is simply unknown. In the other, isFirebaseAnalyticsEnabled() returned false and analytics will not be used at all. Dropping the event is right in the second situation but premature in the first. The two can be told apart without new state, because the gate takes no arguments and can be asked at any time. So shouldLogFirebaseEvents() can fall back to isFirebaseAnalyticsEnabled() instead of false. Once an adapter exists, the preference decides, exactly as it does today.

I considered having the log methods initialise the logger themselves when the fields are null. That does not work here, because FirebaseAnalyticsPreferencesAdapter needs a Context and neither log method receives one. Adding a Context parameter would break callers such as CredentialsAnalyticsLogger and AlarmCardFragment, which call the logger without initialising it at that point. Sending early events without consulting the preference is not acceptable either, since the user may have turned in-app analytics off. Holding the events until init can read the preference respects both constraints and leaves the public signatures alone.

Each held event needs only its name and its finished Bundle. I build the Bundle at the time of the call and not at delivery, for two reasons. The map passed to logFeatureEvent may be changed by its owner afterwards, and copying the entries straight away makes the held event immune to that. The time parameter in logEvent comes from System.currentTimeMillis(), so building early also means that a late card event reports when it was logged and not when init happened to run. The comment beside that parameter has to say so.

Take logOpenFeatureScreenFromCardEvent("dashboard") called when the clock reads 1000, with the gate on, the preference on, and init running when the clock reads 5000. Under the present lines the adapter is null, the fallback yields false, and no event is ever sent. Under the new lines the gate yields true, a Bundle with location "dashboard" and time 1000 is held, and init passes it to Firebase at 5000 with the time still 1000. If the preference is off instead, init clears the held event without sending it.

The list needs a bound, because an app that enables the gate but never reaches init would otherwise accumulate events for as long as the process lives. I set the limit at 50, which should be ample for start-up. Once the list is full I drop the newcomer and do not evict the oldest entry, since the events from the very beginning of start-up are the ones this is meant to rescue. With 51 calls before init, the first 50 are delivered and the last one is lost. With the gate off, nothing is held at all, so the limit never comes into play.

Holding events introduces a race that the present code does not have to care about. A thread could find the adapter null, then init could run on another thread and read a preference that is off, and the first thread could then find a non-null handle and send its event despite the opt-out. To rule this out, the check and the send-or-hold step both run under one lock on pendingEvents, and init assigns the two fields and empties the list under the same lock. This also guarantees order, because an event logged during init waits until the held ones have gone out.

In init I obtain the Firebase handle and construct the adapter before taking the lock, so that only the assignments, the preference read and the delivery happen inside it. If init is called a second time, the fields are replaced as they are now, and the list is already empty, so nothing is sent twice. Events are not written to disk, so any that are still held when the process dies are lost, as they are today.

One limitation remains for logFeatureEvent. Its contract is that only the map entries become parameters, so a held feature event carries no time of its own, and Firebase will date it at delivery. Adding a time parameter only to late events would give the same event two different shapes in reports, so I leave the contract as it is.

Tests should pin down delivery in call order after init, discarding when the preference is off, the limit of 50, and the preserved time value for a card event. They should also check that a gate returning false leaves nothing held, and that a map changed after the call does not alter the held event. Because the logger is a singleton object, its state survives from one test to the next, so the tests will probably have to reset it between cases.

@@ -2,13 +2,15 @@
  * Sends Firebase Analytics events, but only after init has stored both an analytics handle and a
  * preferences adapter, and only while that adapter reports in-app analytics as enabled. init fills
  * both fields only when isFirebaseAnalyticsEnabled returns true. Both public log methods check the
- * preference on every call and then silently skip if the handle is still null. The two log paths
+ * preference on every call once init has run; earlier events are held, up to a limit, and init then
+ * sends or drops them according to that preference. The two log paths
  * differ in their parameters: one always adds location, time and server name, and the other sends
  * only the caller's map.
  */
 package com.lorvirio.alarmmobile.android.analytics
 
 import android.content.Context
+import android.os.Bundle
 
 import com.lorvirio.alarmmobile.android.database.FirebaseAnalyticsPreferencesAdapter
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -22,13 +24,19 @@
     private const val LOCATION_OPEN_FEATURE_SCREEN = "open_feature_screen_from_card"
     private const val TIME = "time"
     private const val SERVER_NAME = "server_name"
+    private const val MAX_PENDING_EVENTS = 50
 
     /**
-     * Both fields stay null until init succeeds, and every logging path treats null as "do not
-     * log" rather than failing.
+     * Both fields stay null until init succeeds. Until then the logging paths hold events in
+     * pendingEvents rather than failing. All three are guarded by the lock on pendingEvents.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var firebaseAnalyticsPreferencesAdapter: FirebaseAnalyticsPreferencesAdapter? = null
+
+    /** Events logged before init, oldest first, at most MAX_PENDING_EVENTS of them. */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    private class PendingEvent(val name: String, val parameters: Bundle)
 
     /**
      * Logs the fixed event name open_feature_screen_from_card with the given location, plus the
@@ -39,15 +47,15 @@
     }
 
     private fun logEvent(eventName: String, location: String) {
-        if (shouldLogFirebaseEvents()) {
-            firebaseAnalytics?.let { analytics ->
+        synchronized(pendingEvents) {
+            if (shouldLogFirebaseEvents()) {
                 val builder = ParametersBuilder()
                 builder.param(LOCATION, location)
-                // Wall-clock milliseconds since the epoch, read when the event is logged rather
-                // than when it happened.
+                // Wall-clock milliseconds since the epoch, read when the log method is called, so
+                // an event held until init keeps the time at which it was logged.
                 builder.param(TIME, System.currentTimeMillis())
                 builder.param(SERVER_NAME, getServerName())
-                analytics.logEvent(eventName, builder.bundle)
+                sendOrHold(eventName, builder.bundle)
             }
         }
     }
@@ -57,31 +65,51 @@
      * string parameters, and an empty map logs the event with no parameters.
      */
     fun logFeatureEvent(eventName: String, additionalParameters: Map<String, String>) {
-        if (shouldLogFirebaseEvents()) {
-            firebaseAnalytics?.let { analytics ->
+        synchronized(pendingEvents) {
+            if (shouldLogFirebaseEvents()) {
                 val builder = ParametersBuilder()
                 for ((key, value) in additionalParameters) {
                     builder.param(key, value)
                 }
-                analytics.logEvent(eventName, builder.bundle)
+                sendOrHold(eventName, builder.bundle)
             }
         }
     }
 
     /**
-     * Must run before any log call; until it does, or when the gate returns false, both fields
-     * stay null and logging is skipped.
+     * Sends the events held so far, in order, if the preference allows in-app analytics, and drops
+     * them otherwise. When the gate returns false, both fields stay null and logging is skipped.
      */
     fun init(context: Context) {
         if (isFirebaseAnalyticsEnabled()) {
-            firebaseAnalytics = Firebase.analytics
-            firebaseAnalyticsPreferencesAdapter = FirebaseAnalyticsPreferencesAdapter(context)
+            val analytics = Firebase.analytics
+            val preferencesAdapter = FirebaseAnalyticsPreferencesAdapter(context)
+            synchronized(pendingEvents) {
+                firebaseAnalytics = analytics
+                firebaseAnalyticsPreferencesAdapter = preferencesAdapter
+                if (preferencesAdapter.isInAppAnalyticsEnabled()) {
+                    pendingEvents.forEach { analytics.logEvent(it.name, it.parameters) }
+                }
+                pendingEvents.clear()
+            }
+        }
+    }
+
+    private fun sendOrHold(eventName: String, parameters: Bundle) {
+        val analytics = firebaseAnalytics
+        if (analytics != null) {
+            analytics.logEvent(eventName, parameters)
+        } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            // Once the list is full, later events are dropped so that the earliest ones survive.
+            pendingEvents.add(PendingEvent(eventName, parameters))
         }
     }
 
     private fun shouldLogFirebaseEvents(): Boolean {
-        // A null adapter, because init has not run or the gate was off, counts as disabled.
-        return firebaseAnalyticsPreferencesAdapter?.isInAppAnalyticsEnabled() ?: false
+        // Without an adapter the preference is still unknown, so the gate alone decides whether
+        // an event is worth holding until init.
+        return firebaseAnalyticsPreferencesAdapter?.isInAppAnalyticsEnabled()
+            ?: isFirebaseAnalyticsEnabled()
     }
 
     private fun getServerName(): String {
